When the achievements screen cannot load its data, it shows an error and then stays empty for as long as that activity lives. A user who leaves the app to fix the connection and comes back still sees an empty list, because loading is attempted only when the activity is created.

Returning to the screen after a failed load should load the achievements again. A load that is still running must not be started a second time, achievements already on screen must not be loaded again, and the first load should start when it does today.

The activity has exactly one point at which it asks for achievements: the `run` block in `onCreate`. It is reached when `savedInstanceState?.getParcelable(STATE_ACHIEVEMENTS)` yields null, which covers both a first launch and a recreation that had nothing to restore. The block subscribes to `AchievementManager.getUserAchievements()` and passes a success to `setupRecycler` and an error to `showError`.

The error branch is where the problem lies. It calls `showError(it)` and nothing else, so `achievements` stays null and the activity keeps no trace of the failure. Android does not call `onCreate` again when a stopped activity returns to the foreground, so the same instance never makes another request. The user has to close the screen and reopen it, or cause a recreation by rotating the device, and nothing on an empty list suggests either of those.

A concrete case makes this clear. Suppose the device is offline and the request ends with an `IOException`. With the present lines, `showError` receives that exception and `achievements` is null. The user opens the system settings, turns the network on and returns. The activity goes through `onRestart`, no code here reacts to it, and `achievements` is still null with no second request made. With the new lines, the same exception first sets `lastFetchFailed` to true and then reaches `showError`. On return, `onRestart` finds the flag true and calls `fetchAchievements`, which sets the flag back to false and subscribes again. If that request succeeds, its `Achievements` value goes to `setupRecycler` and the list appears.

I choose `onRestart` rather than `onStart` because `onStart` also runs directly after `onCreate`. A retry placed there would have to tell the first start from a later one. If an error were delivered synchronously, as can happen in a test that replaces the schedulers, the flag would already be true at the first `onStart`, and one launch would produce two requests and two error messages. `onRestart` runs only after the activity has been stopped, which is exactly the moment when the user comes back and conditions may have changed.

Moving the whole fetch out of `onCreate` would be another way to get a retry, but I leave the first request where it is. The profile list opens this activity with an `Intent`, and `ProfileTest` holds an `ActivityController` for it. A test that only drives the controller through creation may rely on the request having started by then. Keeping the first fetch in `onCreate` preserves that timing.

Checking `achievements == null` in `onRestart` would be simpler than a flag, but it cannot tell a failed request from one that is still pending. The subscription is tied to `onDestroyDisposable`, and the comment beside it says that a stop leaves the fetch running. Take a slow request with no result yet, and a user who switches to another app and back. `achievements` is null at that point, so a null check would send a second request alongside the first. With the flag, `lastFetchFailed` is false, because no error has arrived, and `onRestart` does nothing. The present lines also make a single request in this case, so the behaviour there stays the same.

The flag is cleared when a fetch starts, not when it succeeds. If a retry is pending and the user leaves and returns once more, `lastFetchFailed` is already false and no further request begins. If the retry fails too, the error callback sets the flag again and the next return gets another attempt. A failure that arrives while the activity is stopped is handled in the same way, because the subscription is still active and records the result before the user returns. Callbacks arrive through `AndroidSchedulers.mainThread()` and `onRestart` runs on the main thread as well, so a plain `Boolean` needs no synchronisation.

I set the flag before calling `showError`, so the failure is recorded whatever that method does. `showError` is inherited, and I expect it to show a message or a dialog. One thing still has to be checked: if it opened a separate activity, closing that one would trigger `onRestart` and therefore a retry. That would still be one attempt per return by the user, not a loop that runs by itself.

The flag does not need to go into the saved state. The comment on `achievements` already says that a null value is saved and that the next `onCreate` then fetches again, so a recreated activity recovers from a failure without knowing about it. Leaving the flag out also keeps the contents of the `Bundle` unchanged.

Two callers now need the same request, so the subscription moves into a private `fetchAchievements`, with the same schedulers, callbacks and disposal. The `?:` in `onCreate` then simply calls it. Some comments have to follow. The header claims at most one fetch per activity instance, and the comment on disposal gives as its reason that only `onCreate` starts the fetch. Neither holds any longer, so both are reworded. Disposal at `onDestroy` itself remains right for a retry, since a retry should also survive a stop.

A test should pin down four sequences with a controlled source of achievements. An error followed by stop and restart gives a second request, and its success fills the list. A pending request followed by stop and restart gives no second one. A success followed by stop and restart gives none either, because the flag was never set. Finally, an error during creation followed by the first start gives only one request, which protects the choice of `onRestart` over `onStart`.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's achievements in a list and fetches them at most once per activity instance,
- * keeping them across recreation in the saved-instance Bundle. onCreate either restores the saved
- * value or starts a fetch. A successful fetch goes to setupRecycler, which stores the value so
- * that onSaveInstanceState can write it back.
+ * Shows the user's achievements in a list and fetches them until one fetch succeeds, keeping them
+ * across recreation in the saved-instance Bundle. onCreate either restores the saved value or
+ * starts a fetch, and onRestart starts another one if the last fetch failed. A successful fetch
+ * goes to setupRecycler, which stores the value so that onSaveInstanceState can write it back.
  */
 package com.pi.reperformance.profile.achievements
 
@@ -32,6 +32,12 @@
      * is saved and the next onCreate fetches again.
      */
     private var achievements: Achievements? = null
+
+    /**
+     * True from a failed fetch until the next one starts. It is not saved, because a recreated
+     * activity without achievements fetches in onCreate anyway.
+     */
+    private var lastFetchFailed = false
     private val onDestroyDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,24 +49,17 @@
         // runs.
         achievements = savedInstanceState?.getParcelable(STATE_ACHIEVEMENTS)
 
-        // apply returns its non-null receiver, so the run block executes only when nothing was
-        // restored.
-        achievements?.apply { setupRecycler(this) } ?:
-        run {
+        // apply returns its non-null receiver, so the fetch starts only when nothing was restored.
+        achievements?.apply { setupRecycler(this) } ?: fetchAchievements()
+    }
 
-            // Disposed at onDestroy, because only onCreate starts this fetch: a stop leaves it
-            // running.
-            AchievementManager.getUserAchievements()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy (onError = {
-                        showError(it)
-                    },
-                            onSuccess  = {
+    override fun onRestart() {
+        super.onRestart()
 
-                                setupRecycler(it)
-                            })
-                    .disposeWith(onDestroyDisposable)
+        // This runs only when the user comes back to a stopped activity. A fetch that is still
+        // pending has not failed, so it is not started twice.
+        if (lastFetchFailed) {
+            fetchAchievements()
         }
     }
 
@@ -79,6 +78,27 @@
                 STATE_ACHIEVEMENTS,
                 achievements
         )
+    }
+
+    private fun fetchAchievements() {
+
+        // Cleared at the start, so that another restart during this fetch does not start one more.
+        lastFetchFailed = false
+
+        // Disposed at onDestroy and not at onStop: a stop leaves the fetch running.
+        AchievementManager.getUserAchievements()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy (onError = {
+                    // Recorded first, so the next restart retries whatever showError does.
+                    lastFetchFailed = true
+                    showError(it)
+                },
+                        onSuccess  = {
+
+                            setupRecycler(it)
+                        })
+                .disposeWith(onDestroyDisposable)
     }
 
     private fun setupRecycler(achievements: Achievements) {
